A single contact whose remark-name pinyin is null or empty crashes the contact picker list. Drawing that row throws, and so can finding the first row for a letter, even when the letter belongs to another contact. Such contacts should appear in the list under a "#" header and be reachable by that character. Contacts that have a pinyin must keep their current headers and positions.

Both section methods take the pinyin straight from the member, call toUpperCase on it and read charAt(0). A null pinyin gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. The damage is not limited to the bad row. getPositionForSection scans from the top and reads every pinyin until it finds a match, so one bad contact breaks the lookup for any letter whose first match lies below it. getView runs that scan for its header decision, and several activities call getPositionForSection with a character of their own, so both drawing and jumping to a letter can fail.

Take three rows with pinyin "Li", null and "Wang". Today row 0 is fine: its section is 76 and the scan stops at 0. Row 1 throws in getSectionForPosition. Row 2 gets section 87, but the scan then throws at index 1 before it reaches "Wang", and a lookup for 'W' fails the same way. With the fallback, row 1 has section 35, the code of '#', its first match is 1, and its header reads "#". Row 2 finds itself at 2 and shows "Wang", and a lookup for 'W' returns 2. An empty string in place of the null behaves the same.

I considered throwing a clearer exception that names the position, but a contact without a pinyin is still a contact the user may want to pick, and losing the whole screen over a header letter is out of proportion. Skipping bad rows only in the scan is no better: getSectionForPosition would still throw for the row itself. So I want one small private method that supplies "#" when the pinyin is missing, used for both the section code and the header text. The scan should ask getSectionForPosition for each row instead of computing the letter a second time, so the two can never disagree. I test for null and zero length directly rather than through StringUtil.isEmpty, because that helper may have a wider idea of empty, and a pinyin that works today must not move to another group.

For members with a pinyin the code path gives the same character, and the comparison with contact_star_only still sees the same text, so headers and positions stay as they are. A real pinyin starting with '#' shares the group, which seems right. A lookup for '#' can now return a row where it would have thrown. If several contacts lack a pinyin but are scattered through the list, only the first shows the header; the sorting probably happens in the activities, and whether it tolerates a missing pinyin still has to be checked. The class comment that demands a non-empty pinyin becomes false and has to change too.

A test should pin down the three-row list above with both null and empty values: sections 76, 35 and 87, positions 0, 1 and 2 for 'L', '#' and 'W', and -1 for a letter that no row has. It should also check that a lowercase "li" still lands in section 76.

@@ -4,8 +4,8 @@
  * initial code, then asks getPositionForSection for the first row that has that code, and shows
  * tvTitlePy only when the two positions are equal. updateListView swaps the list and refreshes the
  * view, and getList returns that same list. Headers mark groups correctly only when rows that
- * share an initial sit next to each other. Every remark-name pinyin must be non-null and
- * non-empty.
+ * share an initial sit next to each other. A member whose remark-name pinyin is null or empty
+ * is grouped under "#".
  */
 package com.bc.shuifu.adapter;
 
@@ -111,12 +111,13 @@
         // so its header is shown.
         if (position == getPositionForSection(section)) { // 判断是否为当前朋友列列表内的首字母
             holder.tvTitlePy.setVisibility(View.VISIBLE);
+            String pinyin = getSortPinyin(member);
             // A pinyin equal to the contact_star_only string gets the contact_star text as its
             // header label instead of the pinyin.
-            if (member.getRemarkNamePinyin().equals(context.getString(R.string.contact_star_only))) {
+            if (pinyin.equals(context.getString(R.string.contact_star_only))) {
                 holder.tvTitlePy.setText(context.getString(R.string.contact_star));
             } else {
-                holder.tvTitlePy.setText(member.getRemarkNamePinyin());
+                holder.tvTitlePy.setText(pinyin);
             }
 
         } else {
@@ -144,11 +145,10 @@
      */
     public int getPositionForSection(int sectionIndex) {
         // The scan is linear, and getView calls it for each row, so its cost grows with the list
-        // length. It uppercases the pinyin to match the key built by getSectionForPosition.
+        // length. It asks getSectionForPosition for each key, so a row without a pinyin cannot
+        // break the search for the rows after it.
         for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = list.get(i).getRemarkNamePinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -160,11 +160,25 @@
      * 获取当前position许对应的首字母
      *
      * @param position 位置索引
-     * @return 对应的首字母
+     * @return 对应的首字母，没有拼音时为'#'
      */
     public int getSectionForPosition(int position) {
         // The section is the char code of the uppercased first pinyin character, e.g. "Zhang" gives 90.
-        return list.get(position).getRemarkNamePinyin().toUpperCase().charAt(0);
+        return getSortPinyin(list.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * 获取用于分组的拼音
+     *
+     * @param member 朋友
+     * @return 朋友备注的拼音，为空时返回"#"
+     */
+    private String getSortPinyin(Member member) {
+        String pinyin = member.getRemarkNamePinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin;
     }
 
     /**
